The colour-count dialog always closes when the user taps anywhere on the dimmed area around its card. That area is large, so a stray tap easily throws away a half-typed count and any error the user was about to correct. Screens that show this dialog should be able to ask for a version that stays open on backdrop taps. It should then close only through its close button, its cancel text or a confirmed value. Callers that build the dialog today should keep the current behaviour without any change.

Variant 4 of this lambda draws the whole colour-count dialog inline. The outermost node is a box that fills the width and is padded by spacingLarge. It is made clickable through androidx.compose.foundation.a_2.e, with onDismiss passed as the click handler. onDismiss comes from the second slot, which the variant-4 constructor fills from its onDismiss parameter. The same callback goes to the close button in the header, through ToolbarPanelLambda.iconButton, and to the cancel text as dismissCallback. The keyboard and confirm actions also capture it. In short, the backdrop, the close button and the cancel text all end the dialog in exactly the same way, and the caller has no say in it.

That suits a confirmation prompt, but this dialog holds a text field whose content lives in countInput and whose validation message lives in errorText. Both states belong to the caller. When the backdrop dismisses, the caller probably hides the dialog and may reset those states, so a tap slightly outside the 310-wide card costs the user their input. I want the caller to be able to choose whether the backdrop dismisses. Dismissing stays the default, because the constructor in the puzzle dialogs code builds this dialog with five arguments and must keep working exactly as it does today.

The four object slots and the int are all taken in variant 4. first holds the input state, second onDismiss, third the error state, fourth onConfirm, and number the colour count. I cannot pack a boolean into any of them without breaking what the case 4 branch reads. So the flag needs its own field. Every other constructor must leave it at the old behaviour, and I do not want to touch six unrelated constructors just to assign a constant. I therefore give the field an initializer of true and make it private and non-final. Only the new variant-4 constructor writes it, and nothing reads it outside the case 4 branch. A final field would force an assignment in every constructor, the home screen, crop and comment ones included, for a value that only one variant uses.

For the API, I add a six-parameter variant-4 constructor that takes the same five arguments plus a trailing boolean. The existing five-argument constructor delegates to it with true. That keeps the slot assignments in one place. The old constructor already had to agree with the case 4 branch on which slot holds what, so having one body where the slots are filled makes that pairing harder to break. Overload resolution is safe. The other six-argument constructors end in an int, and the generic one ends in two ints, so no existing call site can bind to a constructor whose last parameter is a boolean. The home screen call passes selectedTab, three callbacks, the model and an int changed mask, and it still picks the variant-1 constructor.

In the branch itself, the choice I have is how to turn off dismissal. One option is to drop the clickable modifier from the backdrop when dismissal is off. That would change the modifier chain, and more importantly the backdrop would stop consuming taps. The box probably sits over other content, so taps would then fall through to whatever is underneath the dialog. That is worse than the current behaviour. The other option is to keep the clickable and give it a handler that does nothing. The tap is still consumed, the interaction source is still used, and the only difference is what happens on click. I take the second option.

I make the no-op handler a static final Function0 that returns base.Unit.INSTANCE. That matches what the branches of this class return. It is also stateless, so one shared instance is enough. It does not need remembering in the composer the way the card's click handler is remembered. That matters for the slot table. The branch relies on every rememberedValue and changed call happening in the same order on each pass. If I remembered a handler only when dismissal is off, I would need a replace group around it. A static constant avoids the question. The backdrop's interaction source is still remembered unconditionally just above, so the sequence of slot reads does not depend on the flag at all.

The selection is one expression: backdropClick is onDismiss when dismissOnBackdrop is set, and the no-op otherwise. backdropClick replaces onDismiss as the handler argument to a_2.e. All the other arguments stay the same: paddedModifier, backdropSource, null, false, null and 28. Everything else in the branch keeps using onDismiss directly. The close button still gets onDismiss. Further down, dismissCallback is still assigned onDismiss, both in the reuse path and in the path that builds a new KeyboardActionsLambda, and it is still what the cancel text and the CalibrationActions instance capture. So a non-dismissable dialog can still be closed on purpose, and only the accidental path is gone.

Here is an example. Suppose the dialog is built through the existing constructor with a colour count of 12 and some onDismiss. The field defaults to true, so backdropClick is onDismiss, and a tap on the backdrop invokes onDismiss just as it does now. Now suppose the same arguments go through the new constructor with false. backdropClick is the no-op. A tap on the backdrop runs it, it returns Unit, and countInput and errorText keep whatever they held, for example "30" and null. The close button in the top-end corner of the header still invokes onDismiss, and so does the cancel text in the button row.

A few edge cases. A variant-4 instance built through the generic six-argument constructor, with 4 as the last argument, never goes through the new constructor. It keeps the initializer's true, so it behaves as today. I note that in that constructor's doc comment. The skip path, where the mask's low two bits equal 2 and the composer is skipping, calls skipToGroupEnd and never reaches the backdrop code. A dialog whose arguments did not change therefore keeps its earlier modifier. That is right, because the flag is part of the instance and a different flag implies a new instance built by the caller's restart scope. The other variants never read the field.

Several comments become false and need mending. The class header describes the dialog's backdrop without mentioning that it can be made non-dismissing. The variant-4 constructor doc says onDismiss is wired to the backdrop, which is now true only by default. The comment beside the backdrop modifier says onDismiss is the last callback passed there. The close-button comment says it gets the same callback the backdrop receives. I rewrite each of these to describe the conditional wiring. I also add a short comment on the new field and on the no-op constant explaining why the backdrop stays clickable.

I am not changing the card's own click handler. It is still created once with DefaultProvider(22), is still remembered, and is still what stops taps on the card itself from reaching the backdrop. That behaviour is independent of this option. I am also leaving the keyboard action and the confirm action as they are. Whatever they do with onDismiss after validating the input is the dialog's normal closing path and has nothing to do with stray taps.

A test should build the dialog twice with the same states and callbacks, once through the five-argument constructor and once through the new one with false. It should simulate a click on the backdrop area and assert that onDismiss ran only for the first. For the second, it should click the close button and the cancel text and assert that onDismiss ran once per click. It is also worth checking that the text in countInput survives a backdrop tap on the non-dismissing dialog. Another useful check is that building the home screen and crop panel lambdas with their existing six-argument calls still selects variants 1 and 6, which guards the overload set.

Callers see one new constructor and no other change. Every existing call site compiles against the same constructor as before and gets the same dialog. The only screens that see the new behaviour are ones that deliberately pass false.

@@ -6,7 +6,9 @@
  * slots back and call a single composable. Variant 4 instead lays out a whole colour-count dialog
  * inline: a backdrop, a card with a close button, a title and hints, a text field, and cancel and
  * confirm buttons, all driven by two MutableStates that the field handler, the keyboard action and
- * the confirm action share.
+ * the confirm action share. By default a tap on the backdrop dismisses the dialog; a caller may
+ * build it so that backdrop taps are swallowed instead and only the close button, the cancel text
+ * and the actions can end it.
  */
 package app.identity;
 
@@ -68,20 +70,45 @@
     public final Object first;
     public final Object third;
     public final Object fourth;
+    /**
+     * Variant 4 only: whether a tap on the backdrop calls onDismiss. It is true unless the dialog
+     * was built through the constructor that takes it explicitly, so every other constructor and
+     * every other variant keeps the old behaviour without having to set it.
+     */
+    private boolean dismissOnBackdrop = true;
+
+    /**
+     * Click handler given to the backdrop when it must not dismiss. The backdrop stays clickable so
+     * that its taps are still consumed and do not reach content beneath the dialog; the handler
+     * itself does nothing. It holds no state, so one shared instance serves every dialog.
+     */
+    private static final kotlin.jvm.functions.Function0 IGNORE_BACKDROP_TAP = () -> base.Unit.INSTANCE;
 
     /**
      * Variant 4, the colour-count dialog. number is the colour count shown as a hint when above
      * zero, first holds the text typed into the field, and third holds the error message or null.
      * onDismiss is wired to the backdrop, the close button and the cancel text, and both callbacks
-     * are captured by the keyboard and confirm actions.
+     * are captured by the keyboard and confirm actions. A dialog built this way always dismisses
+     * on a backdrop tap.
      */
     public PaletteDialogLambda(int colorCount, runtime.MutableState countInput, runtime.MutableState errorText, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function1 onConfirm) {
+        this(colorCount, countInput, errorText, onDismiss, onConfirm, true);
+    }
+
+    /**
+     * Variant 4, the colour-count dialog, with the backdrop behaviour chosen by the caller. The
+     * slots are filled exactly as by the five-argument constructor. When dismissOnBackdrop is
+     * false, taps on the backdrop are consumed without calling onDismiss, so text typed into the
+     * field survives a stray tap; the close button and the cancel text still call onDismiss.
+     */
+    public PaletteDialogLambda(int colorCount, runtime.MutableState countInput, runtime.MutableState errorText, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function1 onConfirm, boolean dismissOnBackdrop) {
         this.variant = 4;
         this.second = onDismiss;
         this.number = colorCount;
         this.first = countInput;
         this.third = errorText;
         this.fourth = onConfirm;
+        this.dismissOnBackdrop = dismissOnBackdrop;
     }
 
     /**
@@ -151,7 +178,7 @@
     /**
      * Stores the slots in parameter order and takes variant from the last argument. It is the only
      * way to build variants 0 and 2, or a value outside 0 to 7, which falls to the default
-     * editor-panel branch.
+     * editor-panel branch. A variant-4 dialog built here always dismisses on a backdrop tap.
      */
     public PaletteDialogLambda(Object obj, Object obj2, Object obj3, Object obj4, int i10, int i11) {
         this.variant = i11;
@@ -232,9 +259,13 @@
                         // is reused.
                         interaction.InteractionSource backdropSource = (interaction.InteractionSource) (backdropRemembered == empty ? helpers.ComposeHelpers.newInteractionSource(composer5) : backdropRemembered);
                         kotlin.jvm.functions.Function0 onDismiss = (kotlin.jvm.functions.Function0) this.second;
-                        // onDismiss is the last callback passed here, and it is also given to the
-                        // close button further down.
-                        ui.Modifier backdropModifier = androidx.compose.foundation.a_2.e(paddedModifier, backdropSource, null, false, null, onDismiss, 28);
+                        // A backdrop tap dismisses only when this dialog allows it. Otherwise the
+                        // backdrop stays clickable with a handler that does nothing, so the tap is
+                        // still consumed. The interaction source above is remembered either way,
+                        // so the slot table has the same shape whichever handler is chosen.
+                        // onDismiss itself is still given to the close button further down.
+                        kotlin.jvm.functions.Function0 backdropClick = this.dismissOnBackdrop ? onDismiss : IGNORE_BACKDROP_TAP;
+                        ui.Modifier backdropModifier = androidx.compose.foundation.a_2.e(paddedModifier, backdropSource, null, false, null, backdropClick, 28);
                         ui.BiasAlignment center = ui.Alignment.CENTER;
                         measure.MeasurePolicy backdropPolicy = layout.BoxMeasure.measurePolicy(center, false);
                         int backdropKey = composer5.compoundKeyHash;
@@ -320,8 +351,9 @@
                             ViewUtils.configureFragment(headerKey, composer5, headerKey, setKeyHash);
                         }
                         runtime.ComposablesKt.updateNode(composer5, headerMaterialized, setModifier);
-                        // The close button sits at the header's top-end and calls onDismiss, the
-                        // same callback the backdrop receives.
+                        // The close button sits at the header's top-end and calls onDismiss. It
+                        // does so whether or not backdrop taps may dismiss, so a dialog that
+                        // ignores its backdrop can still be closed here or by the cancel text.
                         ToolbarPanelLambda.iconButton(onDismiss, androidx.compose.foundation.layout.b_2.a.a(modifierCompanion, ui.Alignment.TOP_END), false, null, PuzzleDialogsKt.pairsFailDialog, composer5,
                                 196608, 28);
                         // Closes the header box, so the icon box and texts that follow become
